A player record accepts any numeric value for its statistics. A negative number of games, a negative best score, or an average that is negative, NaN or infinite is stored as it is. The bad value then reaches the screen, for example as "-1" for the best result or "NaN" for the average. These values cannot come from real play. They should be refused at the point where they enter the record, through the full constructor or a setter, with an error that names the field. Valid statistics and the identity fields must behave exactly as they do today.

Today the record is a plain holder. The header comment says it outright: no value is validated, and each field holds what was passed in. The thirteen-argument constructor copies every argument into the field of the same name. Each of the eight numeric setters does the same one-line assignment. Nothing stops numpartidas, maxPlenos, maxPals or maxNum from going negative. Nothing stops the four promig fields from holding a negative number, NaN or an infinity.

That matters because these fields are game statistics, not free data. The number of games played and the best counts per game are never below zero. An average of such counts is a finite, non-negative number. The record is probably filled mostly from parsed XML through the no-arg constructor and the setters, with Integer.parseInt feeding values in. A "-1" or a "NaN" in the source therefore passes straight through. The screen that shows a player puts String.valueOf(getMaxPlenos()) and String.valueOf(getPromigPlenos()) into text views, so the bad value shows up as "-1" or "NaN" with no hint of where it came from.

I want to reject such values where they enter. I will add two private static helpers. checkCount returns an int unchanged when it is zero or more and throws IllegalArgumentException otherwise. checkAverage returns a float unchanged when it is finite and not below zero, and throws otherwise. Both error messages name the field and the rejected value, so a broken input file can be traced. The constructor runs each numeric argument through the matching helper. Every numeric setter does the same before it assigns. Both ways of building a record then apply the same rule, which the constructor path would miss if only the setters were guarded.

I am not adding cross-field checks, although the code hints at them. An average cannot really exceed the best game, so promigPlenos above maxPlenos is suspect. A check like that would make setter order matter, though. A parser that sets the averages before the maxima, as the setter path likely does, would fail on correct data because maxPlenos is still 0 at that point. Only promigPlenos, promigPals and promigNumerador have an obvious max partner, and promigTotal has none. Single-field range checks are order-independent and cover the impossible values without those problems.

The identity fields stay untouched. The id is an identifier, not a statistic. The strings and the unparsed date keep their current contract. The no-arg constructor still leaves every numeric field at 0, which passes both checks, so its comment stays true.

Some edge cases need a decision. Zero is allowed everywhere, since a new player has played no games and has averages of 0. For floats, the comparison value < 0f is false for -0.0f, so negative zero is accepted. That is harmless and shows as "-0.0" just as it would today. Float.isNaN catches NaN explicitly, because NaN < 0f is false and would otherwise slip through. Float.isInfinite catches both infinities. A setter that throws does so before the assignment, so the field keeps its previous value. A constructor that throws produces no object at all.

Here is a concrete example. Take a fresh Player() and call setMaxPlenos(-1). Today getMaxPlenos() returns -1 and the screen shows "-1". With the change, the call throws IllegalArgumentException with the message "maxPlenos must not be negative: -1", and getMaxPlenos() still returns 0. With setPromigPlenos(Float.NaN), today the average shows as "NaN". Afterwards the call throws "promigPlenos must be a finite, non-negative number: NaN".

A valid record is unaffected. Take a full constructor call with id 7, email "a@x", date "2026-12-01", numpartidas 3, promigPals 1.5f, promigNumerador 4.0f, promigTotal 8.0f, maxPals 2 and maxNum 6. Every value passes its check and comes back from the getters exactly as given, so existing assertions on such a record keep holding. The swap hazard described in the constructor's javadoc is unchanged, because swapped valid values still pass. I will extend that javadoc rather than drop it, and I will rewrite the header comment, which would otherwise be false.

Callers that feed the record from parsed text will now see an IllegalArgumentException for impossible statistics where they used to store them silently. The parsing code probably already has to deal with NumberFormatException from Integer.parseInt on malformed attributes. Whether it handles this new exception in the same place still has to be checked. I also need to confirm that nothing relies on a negative sentinel such as -1 meaning "no data". That is probably not the case, since the no-arg constructor uses 0 as the empty state.

A test should pin down several things. A negative count through the constructor and through each count setter is rejected. NaN, both infinities and a negative average are rejected for each promig field. The message names the field. A failed setter leaves the previous value in place. Zero is accepted everywhere, and the valid example above still round-trips through every getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of five identity fields (id, country, nick, email, date) and eight numeric
- * fields: one int, four floats and three more ints. No value is validated or derived; each field
- * holds exactly what was passed in. Values arrive either through the full constructor, or through
- * the no-arg constructor followed by setters, which is the path PlayerPullParser takes.
+ * fields: one int, four floats and three more ints. The identity fields are stored exactly as passed
+ * in. The numeric fields are game statistics: a negative count or maximum, or an average that is
+ * negative, NaN or infinite, is rejected with an IllegalArgumentException naming the field. Nothing
+ * is derived. Values arrive either through the full constructor, or through the no-arg constructor
+ * followed by setters, which is the path PlayerPullParser takes; both paths apply the same checks.
  */
 package com.lanraren.acardslitegame;
 
@@ -40,7 +42,9 @@
 
 
 	/**
-	 * Each argument is assigned to the field of the same name. Because many parameters share a
+	 * Each argument is assigned to the field of the same name. The numeric arguments are first
+	 * checked like the setters check them, so an impossible statistic throws an
+	 * IllegalArgumentException naming the field. Because many parameters share a
 	 * type, callers that swap two of them, for example maxPals and maxNum, get no compile error
 	 * and silently store the values in the wrong fields.
 	 */
@@ -54,14 +58,14 @@
 		this.nick = nick;
 		this.email = email;
 		this.date = date;
-		this.numpartidas = numpartidas;
-		this.promigPlenos = promigPlenos;
-		this.promigPals = promigPals;
-		this.promigNumerador = promigNumerador;
-		this.promigTotal = promigTotal;
-		this.maxPlenos = maxPlenos;
-		this.maxPals = maxPals;
-		this.maxNum = maxNum;
+		this.numpartidas = checkCount("numpartidas", numpartidas);
+		this.promigPlenos = checkAverage("promigPlenos", promigPlenos);
+		this.promigPals = checkAverage("promigPals", promigPals);
+		this.promigNumerador = checkAverage("promigNumerador", promigNumerador);
+		this.promigTotal = checkAverage("promigTotal", promigTotal);
+		this.maxPlenos = checkCount("maxPlenos", maxPlenos);
+		this.maxPals = checkCount("maxPals", maxPals);
+		this.maxNum = checkCount("maxNum", maxNum);
 	}
 
 
@@ -100,42 +104,42 @@
 
 
 	public void setNumpartidas(int numpartidas) {
-		this.numpartidas = numpartidas;
+		this.numpartidas = checkCount("numpartidas", numpartidas);
 	}
 
 
 	public void setPromigPlenos(float promigPlenos) {
-		this.promigPlenos = promigPlenos;
+		this.promigPlenos = checkAverage("promigPlenos", promigPlenos);
 	}
 
 
 	public void setPromigPals(float promigPals) {
-		this.promigPals = promigPals;
+		this.promigPals = checkAverage("promigPals", promigPals);
 	}
 
 
 	public void setPromigNumerador(float promigNumerador) {
-		this.promigNumerador = promigNumerador;
+		this.promigNumerador = checkAverage("promigNumerador", promigNumerador);
 	}
 
 
 	public void setPromigTotal(float promigTotal) {
-		this.promigTotal = promigTotal;
+		this.promigTotal = checkAverage("promigTotal", promigTotal);
 	}
 
 
 	public void setMaxPlenos(int maxPlenos) {
-		this.maxPlenos = maxPlenos;
+		this.maxPlenos = checkCount("maxPlenos", maxPlenos);
 	}
 
 
 	public void setMaxPals(int maxPals) {
-		this.maxPals = maxPals;
+		this.maxPals = checkCount("maxPals", maxPals);
 	}
 
 
 	public void setMaxNum(int maxNum) {
-		this.maxNum = maxNum;
+		this.maxNum = checkCount("maxNum", maxNum);
 	}
 
 
@@ -202,4 +206,28 @@
 	public int getMaxNum() {
 		return maxNum;
 	}
+
+
+	/**
+	 * Returns value unchanged when it can be a count of games or a best result, and rejects it
+	 * otherwise. Zero is allowed, since a new player has played no games.
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns value unchanged when it can be an average, and rejects negative, NaN and
+	 * infinite values.
+	 */
+	private static float checkAverage(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
 }
